The kana lesson test says that a choice page answered wrongly goes back into the queue, but it never checks that the page returns. A lesson that dropped such pages would still pass. The test should fail unless every wrongly answered page comes up again and is answered rightly, and a lesson that overruns should name the pages still outstanding. The deliberate mistake on the spelling page must also be a real mistake for any word, including one that reads the same backwards. Finally, a lesson played without any mistake should be covered too. Existing users of KanaLessonPlay() should need no change.

The class comment on TalraRiaLessonJobTest promises that each choice page is answered "first wrongly, which puts it back into the queue". I look for the assertion that backs this promise and find none. The test compares play.seenMids with the mids 1 to 10 and play.answeredWrong with 4, 5, 6, 7, 9 and 10, and then it turns to the finish intent. Both sets are filled at the moment a page is met, so neither says anything about what the lesson does after a mistake.

The cause is the shape of the record. answeredWrong is a set of mids, and answer adds a mid to it as soon as it decides to give a wrong answer. Nothing stores which kana or word the page asked for, nor the order of the answers. Even if I wanted to check the return of a page afterwards, the data for it is gone by the time toEnd returns.

A small example shows the gap. Suppose the lesson asks mid 4 for あ, which is answered wrongly, then mid 4 for い, which is answered rightly, and then ends without asking for あ again. Under the present lines, answeredWrong contains 4 and seenMids contains 4, exactly as in a correct lesson, so the checks on mids cannot tell the two apart.

Counting mids would not be enough either. In that example mid 4 comes up twice and its second answer is right, so a check of the form "a right answer with this mid follows" would also pass. The record therefore has to hold the item that was asked for as well as the mid. I keep a list of ChoiceAnswer values with mid, asked and wrong, in the order in which the answers are given. For the example it holds (4, あ, wrong) and (4, い, right), and notPutRight returns the first of them, so the test fails and names the page.

The lookup itself is simple because ChoiceAnswer is a data class. For every wrong answer I ask whether the same value with wrong set to false occurs later in the list. Only later answers count, because a right answer given before the mistake proves nothing about the queue. The item is compared with ==, which is also what options.indexOf(right) relies on within a page. I assume that the lesson puts the same question back, so that its word or kana still equals the earlier one; this is probably so, but the first run has to confirm it.

An empty result from notPutRight would also appear if no mistake had been recorded at all. The main test therefore also compares the mids of the recorded wrong answers with 4, 5, 6, 7, 9 and 10. This comparison uses a sorted list and not a set, so a second deliberate mistake on one mid would show up as well.

The new check is only worth something if the deliberate mistake really is one, and the spelling page is doubtful here. KanaQ6Fragment gets its wrong answer from word.romaji!!.reversed(), which reverses letters. For "ai" this gives "ia", which is wrong as intended. For a word whose romaji reads the same backwards, such as "aa", it gives the right answer while answeredWrong still records a mistake. The lesson would then have no reason to bring the page back.

Reversing letters has a second problem, because the keys carry the romaji of their options, and those can be longer than one letter. With keys "ka" and "ki" and the word "kaki", the present code aims for "ikak", finds no key that fits its start, and fails on "no key for ikak". So I first split the word into keys and then reverse the keys. "kaki" becomes "ki" followed by "ka", which can be typed and is wrong. "ai" with the keys "a" and "i" still becomes "i" followed by "a", as it does today.

If the reversed keys still spell the word, I replace the first key with a different one from the same page. Two strings that share everything after the first key are equal only if their first keys are equal, so this result is always wrong. "aa" with the keys "a" and "i" becomes "ia". A page that offers no second key cannot be answered wrongly in this way, and there I prefer a clear error to a silently right answer. The key positions are still looked up in q6Vm.options at each tap, as the present loop does.

The pages with options need less. Their wrong pick is already the first option that differs from the right one, so it is a real mistake whenever such an option exists. indexOfFirst and indexOf both return -1 when they find nothing, however, and the present code hands that value straight to LessonStart.pickOption. I assert that the pick is at least 0 first, so that a page without a wrong option fails where the reason is known.

The opposite path deserves a case of its own. At present every play makes mistakes, because the mids to fail are written into answer itself. A lesson that only reaches its finish after something has been put back into the queue would go unnoticed. I make the set of mids a constructor parameter of KanaLessonPlay whose default is the present six. An empty set then plays a lesson without mistakes, which should meet the same ten mids and end with the same finish, stored progress and lesson pass.

SpecialPronJobTest, SelfExamJobTest and WritingPracticeJobTest create KanaLessonPlay() without arguments, and the default keeps their mistakes where they are. The parameter accepts only mids of choice pages. Without that limit a mid such as 1 would land in answeredWrong although its page has no wrong answer to give. I also leave the strict check in the kana lesson test and do not put it into toEnd, because those other tests use the lesson as a step towards something else.

toEnd does gain something from the record, though. Its last argument builds a message from the mids seen and the current fragment, presumably for a lesson that does not end within the 40 pages allowed. If a page keeps coming back or never returns, the mids alone say little about it. Adding the answers not yet put right to that message points directly at the page concerned.

With two tests, opening the lesson and checking its end would otherwise be written twice. I move both into private helpers of the test class and keep every existing assertion, including the intent's class before the lesson opens and the two learned kana. What the tests should pin down is then clear: each of the six mistakes is recorded once, each one is later put right, and a lesson without mistakes has no wrong answers and still passes. I do not assert that a lesson without mistakes never repeats a page, since the lesson may well ask for the same item twice by design.

@@ -36,25 +36,46 @@
  * "Start" opens its lesson list; a tap on its first lesson downloads its package and opens
  * TalraRiaLessonActivity; every question page (mids 1–10, the writing page driven through the
  * character view's recognition callback) is answered, each choice page first wrongly, which puts
- * it back into the queue; the lesson ends on TalraRiaFinishActivity with the kana learned, stores
- * the lesson's progress and goes on to the lesson pass.
+ * it back into the queue, so that it has to come up again and be answered rightly; the lesson ends
+ * on TalraRiaFinishActivity with the kana learned, stores the lesson's progress and goes on to the
+ * lesson pass. A lesson played without a mistake ends the same way.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class TalraRiaLessonJobTest : JobTest() {
-    private val play = KanaLessonPlay()
-
     @Test
     fun kanaLessonIsAnsweredToTheLessonPass() {
+        val play = KanaLessonPlay()
+        val finish = play.toEnd(openLesson())
+        assertEquals(setOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), play.seenMids)
+        assertEquals(setOf(4, 5, 6, 7, 9, 10), play.answeredWrong)
+        assertEquals(listOf(4, 5, 6, 7, 9, 10), play.choiceAnswers.filter { it.wrong }.map { it.mid }.sorted())
+        assertEquals("wrongly answered pages not put right", emptyList<ChoiceAnswer>(), play.notPutRight())
+        assertLessonPassed(finish)
+    }
+
+    @Test
+    fun kanaLessonWithoutMistakesEndsTheSameWay() {
+        val play = KanaLessonPlay(wrongMids = emptySet())
+        val finish = play.toEnd(openLesson())
+        assertEquals(setOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), play.seenMids)
+        assertEquals(emptySet<Int>(), play.answeredWrong)
+        assertEquals(setOf(4, 5, 6, 7, 9, 10), play.choiceAnswers.map { it.mid }.toSet())
+        assertTrue("an answer counted as wrong", play.choiceAnswers.none { it.wrong })
+        assertLessonPassed(finish)
+    }
+
+    /** Opens the first lesson of the kana topic from the alphabet screen. */
+    private fun openLesson(): TalraRiaLessonActivity {
         val (_, alphabet) = Alphabet.open("ja_en_main")
         ScreenTouch.tapText(alphabet.get().window.decorView, "Start")
         val list = HomeTabs.over(alphabet, LessonListActivity::class.java)
         val intent = firstLessonIntent(list)
         assertEquals(TalraRiaLessonActivity::class.java.name, intent.component?.className)
-        val lesson = AppRun.follow(list, intent).get() as TalraRiaLessonActivity
-
-        val finish = play.toEnd(lesson)
-        assertEquals(setOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), play.seenMids)
-        assertEquals(setOf(4, 5, 6, 7, 9, 10), play.answeredWrong)
+        return AppRun.follow(list, intent).get() as TalraRiaLessonActivity
+    }
+
+    /** The lesson ended on [finish] with its kana learned and its progress stored, and goes on to the lesson pass. */
+    private fun assertLessonPassed(finish: android.content.Intent) {
         assertEquals(TalraRiaFinishActivity::class.java.name, finish.component?.className)
         val result = finish.getBundleExtra("key_bundle")!!.getSerializable("key_lesson_pass_static") as LessonResult
         assertEquals(listOf("あ", "い"), (result.payload as Set<*>).map { (it as com.dorsara.cn.bean.unproguard.talraRiaLesson.KanaChar).text })
@@ -66,16 +87,30 @@
 }
 
 /**
- * Plays a kana lesson as a learner does, by touch, each choice page first answered wrongly; [passFromList] passes a
- * lesson list's first lesson this way and leaves its finish and lesson-pass pages by their buttons.
- */
-class KanaLessonPlay {
+ * Plays a kana lesson as a learner does, by touch, the first page of each mid in [wrongMids] (by default of every
+ * choice page's mid) answered wrongly; [passFromList] passes a lesson list's first lesson this way and leaves its
+ * finish and lesson-pass pages by their buttons.
+ */
+class KanaLessonPlay(private val wrongMids: Set<Int> = CHOICE_MIDS) {
     val answeredWrong = mutableSetOf<Int>()
     val seenMids = mutableSetOf<Int>()
 
+    /** Every answer given on a choice page, in the order given. */
+    val choiceAnswers = mutableListOf<ChoiceAnswer>()
+
+    init {
+        require(CHOICE_MIDS.containsAll(wrongMids)) { "only choice pages can be answered wrongly: $wrongMids" }
+    }
+
     /** Answers every page of [lesson]; returns the intent of the finish page it ends on. */
     fun toEnd(lesson: TalraRiaLessonActivity) = LessonStart.answerToEnd(40, { currentQuestion(lesson) }, this::answer) {
-        "mids $seenMids, " + lesson.supportFragmentManager.findFragmentById(AppResources.id.question_container)
+        "mids $seenMids, not put right ${notPutRight()}, " +
+            lesson.supportFragmentManager.findFragmentById(AppResources.id.question_container)
+    }
+
+    /** The wrong answers whose page has not come up again since and been answered rightly. */
+    fun notPutRight(): List<ChoiceAnswer> = choiceAnswers.filterIndexed { i, answer ->
+        answer.wrong && answer.copy(wrong = false) !in choiceAnswers.drop(i + 1)
     }
 
     /**
@@ -107,11 +142,11 @@
         return f?.takeIf { it.curFragmentState == BaseQuestionFragment.STATE_ACTIVE && it.view != null }
     }
 
-    /** Answers the page; a choice page is answered wrongly the first time its mid comes up. */
+    /** Answers the page; a page whose mid is in [wrongMids] is answered wrongly the first time that mid comes up. */
     private fun answer(f: BaseQuestionFragment) {
         val mid = f.question!!.mid
         seenMids += mid
-        val wrong = mid !in answeredWrong && mid in setOf(4, 5, 6, 7, 9, 10)
+        val wrong = mid !in answeredWrong && mid in wrongMids
         if (wrong) answeredWrong += mid
         if (f is KanaS1Fragment || f is KanaQ4Fragment || f is KanaWriteDisplayFragment || f is TalraRiaQ10Fragment) {
             val word = ScreenTouch.shownText(f.requireView(), f.getString(AppResources.string.playaudio))
@@ -145,16 +180,17 @@
                 ScreenTouch.tap(f.binding.button)
             }
             is KanaQ6Fragment -> {
-                val target = if (wrong) f.q6Vm.question.word.romaji!!.reversed() else f.q6Vm.question.word.romaji!!
+                val word = f.q6Vm.question.word
+                val keyTexts = f.q6Vm.options.map { it.romaji }
+                val spelling = if (wrong) wrongSpelling(word.romaji!!, keyTexts) else spell(word.romaji!!, keyTexts)
                 val keys = f.binding.inputLayout
-                var rest = target
-                while (rest.isNotEmpty()) {
-                    val i = f.q6Vm.options.indexOfFirst { rest.startsWith(it.romaji) }
-                    assertTrue("no key for $rest", i >= 0)
+                for (text in spelling) {
+                    val i = f.q6Vm.options.indexOfFirst { it.romaji == text }
+                    assertTrue("no key $text", i >= 0)
                     ScreenTouch.tap((keys.getChildAt(i) as com.dorsara.cn.widget.WordCardView).binding.bgContainer)
-                    rest = rest.removePrefix(f.q6Vm.options[i].romaji)
                 }
                 ScreenTouch.tap(f.binding.lessonButton)
+                choiceAnswers += ChoiceAnswer(mid, word, wrong)
                 LessonStart.continueFromPanel(f)
             }
             else -> {
@@ -167,14 +203,49 @@
                     else -> error("no page for mid $mid: ${f.javaClass}")
                 }
                 val pick = if (wrong) options.indexOfFirst { it != right } else options.indexOf(right)
+                assertTrue("no ${if (wrong) "wrong" else "right"} option for mid $mid", pick >= 0)
                 LessonStart.pickOption(f, options.size, pick)
                 ScreenTouch.tap(button)
+                choiceAnswers += ChoiceAnswer(mid, right, wrong)
                 LessonStart.continueFromPanel(f)
             }
         }
         AppRun.runUntil(1_000) { false }
     }
-}
+
+    /** The keys, out of [keys], that spell [romaji] when tapped in turn. */
+    private fun spell(romaji: String, keys: List<String>): List<String> {
+        val spelling = mutableListOf<String>()
+        var rest = romaji
+        while (rest.isNotEmpty()) {
+            val i = keys.indexOfFirst { rest.startsWith(it) }
+            assertTrue("no key for $rest", i >= 0)
+            spelling += keys[i]
+            rest = rest.removePrefix(keys[i])
+        }
+        return spelling
+    }
+
+    /**
+     * Keys that do not spell [romaji]: its own keys in reverse order or, where these read the same, its keys with the
+     * first one replaced by another.
+     */
+    private fun wrongSpelling(romaji: String, keys: List<String>): List<String> {
+        val right = spell(romaji, keys)
+        val reversed = right.reversed()
+        if (reversed.joinToString("") != romaji) return reversed
+        val other = keys.firstOrNull { it != right.first() } ?: error("no wrong key for $romaji")
+        return listOf(other) + right.drop(1)
+    }
+
+    companion object {
+        /** The mids of the pages that can be answered wrongly. */
+        val CHOICE_MIDS = setOf(4, 5, 6, 7, 9, 10)
+    }
+}
+
+/** An answer given on the choice page [mid] that asked for [asked] (its kana or word), [wrong] on purpose or right. */
+data class ChoiceAnswer(val mid: Int, val asked: Any?, val wrong: Boolean)
 
 /**
  * The finish page [finish] that [lesson] ends on, and the lesson-pass pages after it, each left by its button; back
